The phrase-cycling view spells the same mechanics out several times. Fly-in and fly-out each carry their own copy of the staggered delay and the stale-pass check, three places repeat the pair of calls that picks a fresh subset and flies it in, and the random pick uses three loops and an index calculation for what is one wrap-around window of five. Anyone adjusting the pacing, the number of phrases or the pass rule has to find every copy. State each rule once, while selection, order, timing and public methods stay exactly as they are.

The file has three small rules that matter: which phrases are picked, how far apart they fly, and when a delayed callback must drop itself because a newer pass has begun. None of them is wrong today, but each is written out more than once, in forms that have to be compared by eye to see that they agree. That is the need here: no fault in behaviour, but a cost every time one of these rules is touched.

The pacing is the clearest case. Both startFlyInAnim and startFlyOutAnim create a Handler, start delay at 0, post a callback, and add 100 after each turn. Both callbacks open with the same comparison of pass against mPass. If somebody slows the fly-in down and misses the fly-out, the two halves of the cycle drift apart. If somebody writes a third animation and forgets the comparison, old and new views can mix, which is exactly what the counter is there to prevent.

I put the delay and the comparison into one private method, postInPass, which takes the pass, the index of the phrase and a Runnable. The delay becomes index times FLY_INTERVAL. For the third phrase, index 2, the running counter gives 200 today and the product gives 200 afterwards; for index 0 both give 0. The comparison turns from an early return into a condition around step.run(), which has the same effect when the pass is stale: nothing happens.

A more ambitious helper could own the loop as well and hand each index to a callback. I decide against it. The fly-out listener needs the pass again when its animation ends, so such a helper would have to pass it back through a custom interface, and both long callback bodies would shift for little gain. Keeping the loops where they are leaves the view-building code and the listener code untouched and still gets rid of the part that is truly duplicated.

Bumping mPass also stays with the callers, on purpose. Fly-out returns on an empty container before it bumps, and the comment there explains why. Fly-in bumps even when subvalues is empty, which matters when a null list reaches setData: the container is cleared and any pending callback from an earlier pass becomes stale, although nothing new is posted. If the helper did the bumping per phrase, each post would invalidate the one before it, so it only receives the number.

I keep creating the Handler at the moment of posting instead of holding one in a field. A field would tie it to the thread that constructs the view, whereas today it belongs to the thread that starts the animation. Those are probably the same thread in practice, but there is no reason to change it in a tidy-up. One Handler per phrase rather than one per pass means at most five tiny objects, and they all post to the same thread's queue, so the phrases still run in order of their delay.

The selection in randomText is the other piece worth simplifying. For more than five values it computes free, the number of values after start, and then branches: one loop when free is at least 4, otherwise one loop to the end of the list and another from the beginning. Both branches describe the same thing, five consecutive positions that wrap around. Taking the index modulo values.size() says it in one loop and leaves no boundary between branches to get wrong.

With six values and start 3, free is 2 today, so the second branch adds indexes 3, 4 and 5 and then 0 and 1. The single loop computes 3, 4, 5, 6 modulo 6 and 7 modulo 6, which is again 3, 4, 5, 0, 1. With eight values and start 3, free is 4, the first branch adds 3 through 7, and the modulo never wraps, so the result is also 3 through 7. The loop only runs when the list is longer than five, so no index can appear twice and the divisor is never zero.

The short-list branch stays as it is apart from naming the limit. Five values or fewer are all added in their own order with no random start, and I do not want to fold that case into the loop, because then a list of four would begin to rotate. The call to nextInt keeps the same bound, so each starting position remains as likely as before. The comment above the method mentions free, so its example has to be reworded to speak only of start and the resulting indexes.

The third repetition is the pair randomText and startFlyInAnim, which setData, setChangeData and the end of the last fade all call back to back. The two belong together: flying in without picking first would show the old subset again. I give the pair one name, showNewSubset. Moving the pick into startFlyInAnim would be shorter still, but both methods are package-private, and changing what either does alone could surprise something else in the package, so their meaning stays put.

For callers nothing moves. ChatNoneHolder hides the refresh label, passes its list to setChangeData and registers a text click listener, and all three calls keep their signatures. The guards in front of the shared call are unchanged too: setData still returns when values is already filled, and setChangeData still returns for null or for an equal list. The two new constants and the two new methods are private.

A test should pin down the wrap-around and the pass rule. With six distinct phrases, any pick should yield five different ones that are neighbours in the circular order, and with exactly five the original order should come back. With the main looper under the test's control, one phrase should be present once the callbacks due at 0 have run, and a second one 100 milliseconds later. Supplying a different list halfway through should leave only phrases from the new list once the queue is drained.

@@ -30,6 +30,10 @@
 
 public class FlyView2 extends LinearLayout {
     private static int ITEM_HEIGHT = DisplayUtils.dipToPixel(35);
+    /** Most phrases shown at once. */
+    private static final int MAX_PHRASES = 5;
+    /** Milliseconds between two neighbouring phrases of one pass. */
+    private static final int FLY_INTERVAL = 100;
     private LinearLayout container;
     private TextView change;
     private List<String> values = new ArrayList<>();
@@ -84,29 +88,26 @@
 
     /**
      * Same selection as in FlyView: five consecutive values with wrap-around; e.g. six values with
-     * start 3 give free 2, so indexes 3, 4, 5 then 0, 1.
+     * start 3 give indexes 3, 4, 5 then 0, 1. Five values or fewer are all taken in order.
      */
     final void randomText() {
         subvalues.clear();
-        if (values.size() <= 5) {
+        if (values.size() <= MAX_PHRASES) {
             subvalues.addAll(values);
         } else {
             int start = new Random().nextInt(values.size());
-            int free = values.size() - 1 - start;
-            //剩下的够4个,从start开始取五个
-            if (free >= 4) {
-                for (int i = start; i <= start + 4; i++) {
-                    subvalues.add(values.get(i));
-                }
-            } else {
-                for (int i = start; i < values.size(); i++) {
-                    subvalues.add(values.get(i));
-                }
-                for (int i = 0; i < 4 - free; i++) {
-                    subvalues.add(values.get(i));
-                }
+            for (int i = 0; i < MAX_PHRASES; i++) {
+                subvalues.add(values.get((start + i) % values.size()));
             }
         }
+    }
+
+    /**
+     * Picks a new subset and flies it in, replacing whatever the container holds.
+     */
+    private void showNewSubset() {
+        randomText();
+        startFlyInAnim();
     }
 
     /**
@@ -118,8 +119,7 @@
         if (data != null) {
             values.addAll(data);
         }
-        randomText();
-        startFlyInAnim();
+        showNewSubset();
     }
 
     /**
@@ -130,8 +130,7 @@
         if (data == null || ifdataEqual(data)) return;
         values.clear();
         values.addAll(data);
-        randomText();
-        startFlyInAnim();
+        showNewSubset();
     }
 
     public void setChangeInvisible() {
@@ -143,13 +142,9 @@
         // passes return without acting.
         container.removeAllViews();
         final int pass = ++mPass;
-        //添加延时
-        Handler handler = new Handler();
-        int delay = 0;
         for (int i = 0; i < subvalues.size(); i++) {
             final int c = i;
-            handler.postDelayed(() -> {
-                if (pass != mPass) return;
+            postInPass(pass, c, () -> {
                 TextView textView = new TextView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 textView.setPadding(0, 16, 0, 16);
@@ -165,22 +160,28 @@
                 });
                 container.addView(textView);
                 textView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flyin));
-            }, delay);
-            delay += 100;//+间隔
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the step for the phrase at index after its share of the stagger, unless a newer pass has
+     * begun by then. The caller bumps mPass once and hands the same number to all its steps.
+     */
+    private void postInPass(int pass, int index, Runnable step) {
+        new Handler().postDelayed(() -> {
+            if (pass == mPass) step.run();
+        }, index * FLY_INTERVAL);
     }
 
     private void startFlyOutAnim() {
-        Handler handler = new Handler();
-        int delay = 0;
         final int childCount = container.getChildCount();
         // With nothing to fade, it returns before bumping mPass, so the tap starts no new fly-in.
         if (childCount == 0) return;
         final int pass = ++mPass;
         for (int i = 0; i < childCount; i++) {
             final int c = i;
-            handler.postDelayed(() -> {
-                if (pass != mPass) return;
+            postInPass(pass, c, () -> {
                 final TextView textView = (TextView) container.getChildAt(c);
                 final Animation fadeOutAnimation =
                         AnimationUtils.loadAnimation(getContext(), R.anim.flyout);
@@ -196,8 +197,7 @@
                         // check keeps a stale fade from rebuilding after newer data has arrived.
                         if (c == childCount - 1 && pass == mPass) {
                             //只做一次,全文本隐藏结束
-                            randomText();
-                            startFlyInAnim();
+                            showNewSubset();
                         }
                     }
 
@@ -206,8 +206,7 @@
                     }
                 });
                 textView.startAnimation(fadeOutAnimation);
-            }, delay);
-            delay += 100;//+间隔
+            });
         }
     }
 
